When the page asks to activate a book, it is only told "success" once the activation screen closes. It never learns whether the user actually activated the book or just backed out. If the textbook data cannot be read, the activation screen is opened with no book at all instead of the page hearing about the problem.

The page needs a real outcome for each activation request:
- which textbook the request was for;
- whether the activation screen reported success;
- a plain error when the book information is unusable.

The request should also be answered only once.

Today the activeBook branch of execute stores the callback in mCallbackContext, registers the plugin for activity results and hands the textbook id to activeBook. That method asks TextBookApi for the book. On success it passes getDto(data) straight to ActiveCoursewareActivity.launch with request code 13. On failure it sends the server's message through mCallbackContext.error. When the screen returns, onActivityResult checks only that the request code is 13 and calls mCallbackContext.success() with nothing in it. Its own javadoc admits that the result code is not examined.

This leaves three gaps in the one flow this plugin owns asynchronously.

First, the page gets the same bare success whether activation went through or was abandoned. From the page's side, activation therefore looks like it always works.

Second, getDto returns null when the data string is not valid JSON. The comment in the success handler says that null is passed on as the book. That opens an activation screen with nothing to activate, and the page's callback is left waiting until that screen happens to close.

Third, mCallbackContext is never cleared after it is answered. Any later return with request code 13 calls success on a callback that has already been answered.

I want the page to receive a small JSON object on success. It would carry the textbook id the request was made for and an "activated" boolean that is true when the screen finished with Activity.RESULT_OK. Whether ActiveCoursewareActivity actually calls setResult with RESULT_OK after a successful activation still has to be checked. If it never sets a result, Android delivers RESULT_CANCELED and the flag would always read false. I am keeping the answer on the success path rather than turning a cancel into an error. Pages written against today's behaviour only have a success handler for this action, and an error there would surprise them. A success handler that ignores its argument keeps working unchanged.

The code itself suggests an alternative: call success for RESULT_OK and error for everything else. That is tidier on paper but breaks the compatibility I just described, so I prefer the flag.

The request's textbook id has to survive until onActivityResult runs, so it needs a field next to mCallbackContext. The activeBook branch resets it to null first and then assigns args.getString(0) before calling activeBook. If getString throws because no id was passed, the exception still leaves execute as the comment says. The id field is then null, not a leftover from an earlier request. The comment on mCallbackContext also has to describe the new lifetime: it is now released once the request is answered, not merely replaced by the next call.

To keep answering in one place, I am adding two private helpers beside onActivityResult:
- One builds the result object, calls success on the stored callback and then clears both fields.
- The other sends an error message and clears them the same way.

Both do nothing when there is no stored callback. That covers a second request-13 return after the first one was already answered, or a network failure arriving after the page's request was replaced and answered. The network fail handler switches from calling mCallbackContext.error directly to the error helper, so it gains the same null safety and clearing.

The null dto case moves into the success handler. If getDto(data) returns null, the plugin logs it, answers the page with the error text "invalid textbook data" and returns without launching the activation screen. The getDto javadoc stays true: only an unparseable string yields null. The comment above the launch call, which currently says the null is passed as the book, has to change because that no longer happens. The launch itself still uses request code 13, so onActivityResult still matches on that.

Building the JSON can in principle throw JSONException from put. Here that cannot really happen: the values are a String and a boolean. I still catch it and log it in the file's usual Log.d("zb", e.toString()) style, then send whatever object was built. The page is answered either way, and a broken put never leaves the callback hanging. mActiveTextbookId is null at answer time only when a later activeBook call reset it and then threw for lack of an id, because the branch otherwise assigns it before the request starts. So the "textbookId" key is present except in that case; JSONObject.put with a null value would simply leave the key out.

Two examples.

Suppose the page calls activeBook with "42", the lookup succeeds and the user backs out, so the screen returns request code 13 with RESULT_CANCELED (0).
- Today the page's success handler fires with no argument.
- Afterwards it fires with {"textbookId":"42","activated":false}.
- If the screen ends with RESULT_OK (-1), the object is {"textbookId":"42","activated":true}.
- A second return with request code 13 afterwards reaches onActivityResult with mCallbackContext already null and answers nothing, where today it calls success again on the spent callback.

Now suppose the lookup for "42" succeeds but data is the string "oops".
- Today getDto logs the JSONException and returns null, and ActiveCoursewareActivity.launch receives a null book.
- Afterwards the page's error handler receives "invalid textbook data" and no activation screen opens.
- A lookup failure with message "not found" still reaches the error handler as "not found", as it does today, but now also clears the stored callback.

Some things deliberately stay as they are:
- The super.onActivityResult call at the top of onActivityResult.
- The requestCode == 13 check.
- The "激活成功回调JS" log.
- The order in the activeBook branch, where the callback and result receiver are registered before the request starts.
- Every other action.

The header comment of the class currently says onActivityResult simply answers the page. I am extending it to mention the textbook id and the reported outcome, and adding the Activity import for RESULT_OK next to the existing Intent import.

I am not addressing overlapping activeBook calls. A second call still replaces the stored callback, so a late network response from the first lookup would answer the second page request. Fixing that would mean tying each response to its own request, which is a separate change. The new clearing at least makes sure such a callback is answered at most once.

A test should pin down:
- the success payload for a return with RESULT_OK and with RESULT_CANCELED, including the textbook id taken from the call's first argument;
- that request codes other than 13 answer nothing;
- that a second request-13 return after an answer is ignored;
- that unparseable lookup data yields the error text with no launch;
- that a lookup failure forwards the server message unchanged.

@@ -5,10 +5,12 @@
  * screen with result code 10 and close the hosting activity. loginSuccess instead parses account
  * data and posts an event before closing. Book activation is asynchronous: the callback is kept in
  * a field, the textbook is fetched, an activation screen is opened with request code 13, and
- * onActivityResult answers the page when that request returns.
+ * onActivityResult answers the page when that request returns, telling it which textbook was
+ * involved and whether the activation screen reported success.
  */
 package cn.ralrobex.cordova.plugins;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -43,9 +45,16 @@
 
     /**
      * Callback from the latest activeBook call, kept so the network failure handler and
-     * onActivityResult can answer the page later; each new activeBook call replaces it.
+     * onActivityResult can answer the page later; each new activeBook call replaces it, and it is
+     * released once the page has been answered so a request is never answered twice.
      */
     private CallbackContext mCallbackContext;
+
+    /**
+     * Textbook id of the pending activeBook call, sent back to the page with the activation
+     * outcome; cleared together with mCallbackContext.
+     */
+    private String mActiveTextbookId;
 
     /**
      * No branch returns early, so after its side effects every action, unknown ones included, is
@@ -95,10 +104,12 @@
                 // starts, since the failure handler and onActivityResult both read
                 // mCallbackContext.
                 mCallbackContext = callbackContext;
+                mActiveTextbookId = null;
                 cordova.setActivityResultCallback(this);
                 // args.getString(0) throws JSONException when no textbook id is passed, and that
                 // exception leaves execute.
-                activeBook(args.getString(0));
+                mActiveTextbookId = args.getString(0);
+                activeBook(mActiveTextbookId);
                 break;
             case "loginSuccess":
                 Log.d("zb", "H5登录成功回传信息");
@@ -146,16 +157,23 @@
         TextBookApi.getTextBookInfo(textbookId, new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String msg, String data) {
+                // If the data fails to parse, getDto returns null; the page is told so and no
+                // activation screen is opened for a missing book.
+                TextBookDto dto = getDto(data);
+                if (dto == null) {
+                    Log.d("zb", "课件信息解析失败");
+                    failActiveBook("invalid textbook data");
+                    return;
+                }
                 // Request code 13 is what onActivityResult matches to complete the page's
-                // callback; if the data fails to parse, getDto returns null and that null is
-                // passed as the book.
-                ActiveCoursewareActivity.launch(cordova.getActivity(), getDto(data), 13);
+                // callback.
+                ActiveCoursewareActivity.launch(cordova.getActivity(), dto, 13);
             }
 
             @Override
             public void fail(String errorMsg) {
                 Log.d("zb", "查询课件失败！");
-                mCallbackContext.error(errorMsg);
+                failActiveBook(errorMsg);
             }
         });
     }
@@ -277,17 +295,51 @@
     }
 
     /**
-     * Request codes other than 13 are ignored; the result code is not examined, so the page's
-     * callback gets success whenever request 13 returns.
+     * Request codes other than 13 are ignored. When request 13 returns, the page's callback gets
+     * success with an object holding "textbookId" and "activated", which is true only when the
+     * activation screen finished with Activity.RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 13) {
             Log.d("zb", "激活成功回调JS");
-            if (mCallbackContext != null) {
-                mCallbackContext.success();
-            }
-        }
+            answerActiveBook(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Sends the activation outcome to the pending activeBook callback and releases it; does
+     * nothing when that request has already been answered.
+     */
+    private void answerActiveBook(boolean activated) {
+        if (mCallbackContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("textbookId", mActiveTextbookId);
+            result.put("activated", activated);
+        } catch (JSONException e) {
+            Log.d("zb", e.toString());
+        }
+        mCallbackContext.success(result);
+        clearActiveBook();
+    }
+
+    /**
+     * Sends an error to the pending activeBook callback and releases it; does nothing when that
+     * request has already been answered.
+     */
+    private void failActiveBook(String errorMsg) {
+        if (mCallbackContext != null) {
+            mCallbackContext.error(errorMsg);
+        }
+        clearActiveBook();
+    }
+
+    private void clearActiveBook() {
+        mCallbackContext = null;
+        mActiveTextbookId = null;
     }
 }
